When the section fetch fails, the tools list is not published, so a first load without a connection shows no tools at all, and a list published earlier can go stale. Publish the list even then, with any sections already loaded, and let the screen tell that the section fetch failed.

In getTools, only the success callback assigns tools.value. The error callback resets loading or refreshing and does nothing else, and its comment says that the previously published list stays as it was. If no list has been published yet, tools has no value at all, so one failed section request also withholds rows that do not depend on sections. If a list was published before the session changed, it keeps describing the old session. NewsTabsActivity calls getTools() with the default argument, so it takes the automatic path, where a failure only sets loading to false.

I want the error callback to call buildAllTools() as well. That function already assembles the list from current state, and moreToolItems should still hold the sections of the last successful fetch, because only a success refills it. A separate fallback list would duplicate the row order and could drift from the normal one. Clearing the section buttons on failure would be worse for a manual refresh, since working rows would vanish because of a brief network problem.

Publishing on failure makes a failed fetch look like a successful one, so the screen needs a separate signal. I add a Boolean LiveData, sectionsUnavailable, next to loading and refreshing. It becomes true on failure and false on success, so a later good fetch clears it. It stays unset until the first fetch finishes, and observers should expect that.

Take a first call to getTools() that fails: today tools stays unset and loading becomes false. With the change, tools receives the list without section buttons, sectionsUnavailable is true and loading is still false. If three sections loaded earlier and getTools(true) then fails, the new list still carries those three, and refreshing becomes false as before. Tests should pin down both cases, a failure right after the session changes, and a success that follows a failure and sets the flag back to false.

@@ -66,6 +66,10 @@
     )
 
 
+    /**
+     * Published after every section fetch, whether it succeeds or fails; sectionsUnavailable tells
+     * the two cases apart.
+     */
     val tools: MutableLiveData<List<ToolItem>> =
         MutableLiveData()
     /**
@@ -75,6 +79,11 @@
     var loading: MutableLiveData<Boolean> = MutableLiveData()
     var signOutLoading: MutableLiveData<Boolean> = MutableLiveData()
     var refreshing: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True after a section fetch fails and false after one succeeds. While it is true, the section
+     * buttons in tools are missing or come from an earlier fetch.
+     */
+    val sectionsUnavailable: MutableLiveData<Boolean> = MutableLiveData()
     var signedIn: MutableLiveData<Boolean> = MutableLiveData()
     private var signOutError: MutableLiveData<Throwable> = MutableLiveData()
     /**
@@ -136,6 +145,7 @@
                         }
                     }
                     tools.value = buildAllTools()
+                    sectionsUnavailable.value = false
                     if (!manualRefresh) {
                         loading.value = false
                     } else {
@@ -143,8 +153,11 @@
                     }
                 },
                 {
-                    // On failure the previously published tool list stays as it was; only the
-                    // spinner flag is reset.
+                    // On failure moreToolItems still holds the sections of the last successful
+                    // fetch, or nothing if none has succeeded. The list is rebuilt around them, so
+                    // the fixed rows appear and match currentSession without a new fetch result.
+                    tools.value = buildAllTools()
+                    sectionsUnavailable.value = true
                     if (!manualRefresh) {
                         loading.value = false
                     } else {
